Visibility lookups do more string comparison than they need to. For each candidate rule the type name is compared before the member name, and parameter types are still compared after the outcome is already settled. Editor helpers may ask for the visibility of many members in a row, so this adds up. Unsuitable rules should be rejected with as little work as possible, with every lookup result unchanged.

Every visibility question that VisibilityLevel takes about a constructor, field, method or function is forwarded to the shared VisibilityManager instance. Each lookup probably walks the rules kept for one class and asks matches on each until one fits, so the cost of rejecting a rule counts far more than the cost of accepting one. At present matches tests the type first, then the member, then the parameter types. If the candidates already belong to the class being asked about, the type test nearly always succeeds, and proving two equal class names equal usually means reading them to the end. The member name, which really separates the rules, only gets its turn afterwards.

The parameter check has a similar weakness. When both lists are present, it returns early only when the rule's list is longer than the argument list. A shorter list under strict matching can never succeed, yet its names are all compared before the final expression looks at the length. The loop also accumulates with &=, which does not short-circuit, so a mismatch at the first position does not stop the remaining comparisons.

Take a strict rule (java.lang.String) against the arguments java.lang.String and java.lang.Integer. Today 1 > 2 is false, one name is compared successfully, and then 2 == 1 makes the answer false. With the length decided up front, 1 != 2 gives false with no name compared. With fuzzy matching on, the same input passes the length check, matches its one name and still returns true. For a rule (int,int,int) against java.lang.String, int, int, the present loop makes three comparisons to arrive at false; stopping at the first mismatch needs one.

I considered skipping the type test altogether, since it looks redundant during a lookup. But matches is public and takes the type as an argument, so dropping it would change the answer for anyone who calls it with a different type. Testing it last keeps that contract and spends the comparison only on rules that have passed everything else. All three tests are joined by a logical and, and as far as I can tell they only read state, so their order cannot affect the result. An index by member name would save more, but it would have to stay in step with the stored rules and with both matching options, which is too much machinery for this.

The assert on the loop counter loses its purpose once the loop returns directly, so it goes too. A test should pin the strict and fuzzy answers for a rule list shorter than, equal to and longer than the argument list, including an empty list: strict accepts it only for zero arguments, fuzzy for any number. It should also cover a mismatch in the first and in the last position, and a direct matches call where only the type differs, which must still return false.

@@ -502,10 +502,9 @@
      * @return True if this rule is applicable to the arguments, false otherwise
      */
     public boolean matches(String type, String member, String[] argTypes) {
-      if (matchesType(type) && matchesMember(member) && matchesParamTypes(argTypes)) {
-        return true;
-      }
-      return false;
+      // Rules that are checked together usually share their type, so the type rarely rejects one.
+      // It is compared last, and only for rules whose member and parameters already match.
+      return matchesMember(member) && matchesParamTypes(argTypes) && matchesType(type);
     }
 
     public VisibilityLevel getVisibility() {
@@ -601,20 +600,21 @@
         }
         return false;
       }
-      // Rule lists longer than the argument list never match, even when fuzzy.
-      if (fParameterTypes.length > paramTypes.length) {
+      // Rule lists longer than the argument list never match, even when fuzzy. Strict matching
+      // needs equal lengths, so any difference is settled here before a name is compared.
+      if (fParameterTypes.length > paramTypes.length
+              || (!fIsFuzzyMatching && fParameterTypes.length != paramTypes.length)) {
         return false; // Cannot be a match with these arguments
       }
-      int i;
-      boolean matches = true;
       // With fuzzy matching the rule's types need only match the leading arguments. Example: rule
       // (java.lang.String) against arguments [java.lang.String, java.lang.Integer] matches when
       // fuzzy and fails when strict, because the lengths differ (1 vs 2).
-      for (i = 0; i < fParameterTypes.length; i++) {
-        matches &= matchStrings(fParameterTypes[i], paramTypes[i]);
-      }
-      assert i == fParameterTypes.length : "Invariant violated";
-      return fIsFuzzyMatching ? matches : matches && paramTypes.length == i;
+      for (int i = 0; i < fParameterTypes.length; i++) {
+        if (!matchStrings(fParameterTypes[i], paramTypes[i])) {
+          return false; // One mismatch decides, the remaining types need no comparison
+        }
+      }
+      return true;
     }
 
     /**
